Connection's getData hands out the same map object every time and empties and refills it on each call. The speed test entry inside it is the speed test's own reused map too. Any map a caller keeps from an earlier call, such as a visit's data, therefore changes behind its back when the connection's fields change and getData runs again. A status captured as "OnNet" can later read "OffNet", or lose entries. Each map returned should be a snapshot that stays as it was when it was built, including the nested speed test data.

Today getData refreshes the context, calls mData.clear(), and puts the type, network status, online flag and speed test data back into that one field. It returns mData itself. A caller gets a live view of the connection's internal map, not a result. The next call to getData, from anywhere, clears the map the caller holds and refills it from whatever the fields are at that moment.

This matters for the visit. A visit stores the connection's map under its connection key by putting mConnection.getData() into its own data. That stored value is the same object the connection reuses. After that, ConnectionLogic may call persistNetworkStatus with NETWORK_STATUS_OFF_NETWORK, or the online flag may flip. Any later getData on that connection then rewrites the map the visit already holds. The visit's earlier result silently changes.

Here is a concrete case. The connection holds type "wifi" and network status "OnNet". A caller keeps the map returned by getData, which holds "wifi" under pipeline_type and "OnNet" under pipeline_network_status. Then persistNetworkStatus("OffNet") runs and something calls getData again. Under the present lines the kept map now reads "OffNet", because it is the same object that was cleared and refilled. Under the new lines the kept map still reads "OnNet". Only the new result reads "OffNet".

The speed test branch makes this worse. The existing comment admits the problem: it calls mSpeedTest.getData() twice, and the value stored under pipeline_speed_test is the speed test's single reused map. So even with a fresh outer map, the nested entry would still follow every rebuild of the speed test's map. Suppose a speed test reports one download figure and later rebuilds its map with another. A map kept from the first call would show the second figure under the current code. I want the nested entry copied once, at the moment the connection's map is built.

One option is to drop mData and build a local map. But Connection is Serializable and mData is a non-transient field, so removing it would change the serialized form that persisted copies probably rely on. I keep the field. I build a new local map on every call, assign it to mData, and return it. Because the next call makes a different map, a map handed out earlier is never touched again by Connection. The field keeps its type, and both constructors still initialise it as before.

For the speed test I read its map once into a local variable and check that it is non-empty, exactly as today. I then store a copy rather than the map itself. I type the local as Map<?, ?>, since I only need isEmpty and iteration, and it accepts whatever value type the speed test's map uses. The copy is made by a small private static helper. It walks the entries and recurses into any value that is itself a Map. That way, any further maps nested inside the speed test data, which are probably reused the same way, are detached as well. Values that are not maps are shared as they are, since strings, numbers and booleans do not change. The helper needs java.util.Map, so that import comes in next to HashMap.

Edge cases. When every field is null, getData still returns an empty map, so the default constructor's comment stays true and the visit's isEmpty check behaves the same. An empty speed test map is still left out. A null speed test map still throws, as today, because I am not widening behaviour there. The speed test's getData now runs once per call instead of twice, so that comment must be rewritten rather than kept. The getData javadoc, which says the map is cleared on each call, also becomes false and needs new wording. The comment on mData should say it holds the latest snapshot. The class header should state that returned maps are independent.

The visit calls getData twice in a row, once for the isEmpty test and once for the put. It now receives two equal but distinct maps and stores the second. It gets the same contents it gets today. The nested speed test value becomes a HashMap of Object to Object instead of the speed test's own map type. Callers that treat it as a map of values, such as a JSON serializer, probably see no difference. Keys and values are unchanged.

The persist methods and setters are untouched. They only change fields. Their effect now shows up in the next getData result instead of leaking into results already handed out.

A test should keep the map from one getData call, change the network status and the online flag, call getData again, and assert that the first map still holds the old values and that the two maps are not the same object. A second test should give the connection a speed test, keep the result, make the speed test rebuild its map with a different value, and check that the nested entry in the kept map did not change. It should also assert that an empty speed test map is still omitted.

@@ -3,6 +3,8 @@
  * them into a map keyed by string resources. Each persist method sets the field on this object,
  * then repeats the same setter on the connection of the persisted visit held by the Analytics
  * singleton, if there is one. The Analytics context must be set before getData is called.
+ * getData builds a fresh map on every call, so maps handed out earlier are never changed by
+ * later calls or by later changes to the speed test's own map.
  */
 package com.torlelor.asset.pipeline.bulk;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Connection implements Serializable {
 
@@ -32,7 +35,7 @@
     private SpeedTest mSpeedTest;
     /** Context. */
     private transient Context mContext;
-    /** Contains all data (objects) to be retrieve at the end. */
+    /** Holds the map built by the most recent getData call; later calls replace it. */
     private HashMap<String, Object> mData;
 
     /**
@@ -58,32 +61,34 @@
     }
 
     /**
-     * Null fields are skipped and the map is cleared on each call, so no stale entries stay. The speed
-     * test is nested only when its own map is non-empty.
+     * Null fields are skipped. Each call builds a new map, so a map returned earlier keeps the values
+     * it had when it was built and is never emptied or refilled later. The speed test is nested as a
+     * copy of its own map, and only when that map is non-empty.
      */
     public HashMap<String, Object> getData() {
         // The context is transient and comes back null after deserialization, so it is fetched
         // again on every call.
         mContext = Analytics.getInstance().getContext();
-        mData.clear();
+        HashMap<String, Object> data = new HashMap<>();
         if (mType != null) {
-            mData.put(mContext.getString(R.string.pipeline_type), mType);
+            data.put(mContext.getString(R.string.pipeline_type), mType);
         }
         if (mNetworkStatus != null) {
-            mData.put(mContext.getString(R.string.pipeline_network_status), mNetworkStatus);
+            data.put(mContext.getString(R.string.pipeline_network_status), mNetworkStatus);
         }
         if (mOnline != null) {
-            mData.put(mContext.getString(R.string.pipeline_online), mOnline);
+            data.put(mContext.getString(R.string.pipeline_online), mOnline);
         }
         if (mSpeedTest != null) {
-            // The speed test's getData runs twice here, and both calls return that object's single
-            // reused map. Whatever this map holds under the speed test key changes each time the
-            // speed test rebuilds its map.
-            if (!mSpeedTest.getData().isEmpty()) {
-                mData.put(mContext.getString(R.string.pipeline_speed_test), mSpeedTest.getData());
+            // The speed test hands back its own reused map, so it is read once and copied. The copy
+            // does not follow later rebuilds of that map.
+            Map<?, ?> speedTestData = mSpeedTest.getData();
+            if (!speedTestData.isEmpty()) {
+                data.put(mContext.getString(R.string.pipeline_speed_test), copyMap(speedTestData));
             }
         }
-        return mData;
+        mData = data;
+        return data;
     }
 
     public void setType(String type) {
@@ -126,4 +131,20 @@
         }
     }
 
+    /**
+     * Copies a map, and any map nested in it, into new HashMaps so that later changes to the source
+     * do not reach the copy. Values that are not maps are shared as they are.
+     */
+    private static HashMap<Object, Object> copyMap(Map<?, ?> source) {
+        HashMap<Object, Object> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                value = copyMap((Map<?, ?>) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
+
 }
